Every page opened through UserAgreementActivity is tracked as the user agreement. The privacy policy and the account cancellation page report the same page id and title as the agreement, and opening the cancellation page also counts as a user terms page view. The statistics therefore cannot tell the three pages apart, and the terms figures include people who came to close their account.

Each of the three pages should report its own identity, online or offline. Only the agreement and the privacy policy should count as user terms page views. What existing callers pass must keep working, and the agreement's own tracking must stay as it is.

UserAgreementActivity hosts three different pages, but its tracking knows only one. The field pageInfo2 is built as PageInfo("userTermsPage", "用户协议") whatever the intent holds, and pageInfo() returns it. The onStart and onStop overrides pass AppEvent.userTermsPageview to EventTracker with no condition. The comment on pageInfo2 even says that the cancellation page reports the same page info as the agreement pages, so the lines do what they describe, but the result is wrong data.

The cause is that the activity never learns which page it was opened for. The launch function puts a single value in the bundle, the URL under KEY_URL. The entry points know exactly which page they want, but that knowledge is lost at the launch call. By the time onStart runs, the only trace of the page is its address, and the tracking code does not look at it.

The first example is toWriteOffAccountPage(). Under the present lines, the activity reports the id "userTermsPage" with the title "用户协议", and it starts and stops userTermsPageview. Someone closing an account is therefore counted as a reader of the terms. Under the new lines, the same call reports "writeOffAccountPage" with the title "注销账号", and neither onStart nor onStop passes the terms event to EventTracker.

The second example is toUserPrivateProtocolPage(). Today it also reports "userTermsPage" and "用户协议", although its title should name the privacy policy. Afterwards it reports "userPrivatePage" and "用户隐私协议", and it still starts and stops userTermsPageview. I keep the event there because the privacy policy is one of the two documents a user is asked to accept, so dropping it would take valid views out of an existing figure.

The obvious shortcut is to derive the page from the URL, since the activity already receives it. I decide against that because the address is a poor key. The privacy policy is userPrivate.html on the server but privatePolicy.html in the bundled assets, so I would have to match two names for one page. A renamed file would then silently send the tracking back to the wrong page. The entry point already knows the answer, so it should state it.

Another option is one activity class per page. That would need manifest entries and would change the component that callers start. The login and splash tests compare the started component with UserAgreementActivity's class name, so splitting the class could break behaviour they rely on. Passing one more extra to the same activity leaves the component alone.

I describe the pages in a private enum, AgreementPage, which holds the id, the title and whether the page is one of the terms documents. The third value is a Boolean rather than an event, because AppEvent.userTermsPageview is the only event this code uses. Whether the cancellation page deserves a page-view event of its own is a separate decision, and it would probably have to be made where AppEvent is defined. Until then, the correct behaviour is not to borrow the terms event.

The page travels as the enum constant's name in a string extra, KEY_PAGE, next to KEY_URL. A string is simple to put in a Bundle, and it comes back with the intent if the system recreates the activity. The lookup compares names and falls back to USER_SERVICE when the extra is absent or unknown. That is safer than valueOf, which throws for an unknown name and would crash a page over a tracking detail.

The fallback also settles compatibility. The function launch(context, url) is public, so code elsewhere may call it with its own URL. It keeps its two parameters and passes USER_SERVICE to a private overload, which means such a call still reports "userTermsPage", "用户协议" and the terms event. SecretRuleBinder, LoginActivity and RegisterActivity call the entry points without arguments, and those signatures do not change. I prefer an overload to a default parameter because a default would replace the two-argument method in the bytecode, and any Java caller would then fail to compile.

Timing needs some care. The field pageInfo2 is currently initialised when the activity object is constructed, and the intent is not available at that moment. Both the page and the page info therefore have to be lazy, so that they read the intent on first use. This would only be a problem if a base class asked for pageInfo() in its constructor, which is very unlikely. Each activity instance still builds one PageInfo of its own and returns it every time, so I do not start sharing an object between activities.

The lazy value also keeps the event balanced. The onStart and onStop overrides test the same cached page, so a terms view that starts is always matched by a stop when the activity is stopped, and the cancellation page sends neither. Connectivity plays no part in this. The privacy entry point still chooses between the server address and the bundled asset, and it passes the same page for both. The header comment says that every page reports the same page info and event, so it has to be corrected too.

Tests should pin down the page info for each of the three entry points: the existing id and title for the agreement, and the new pairs for the other two. The privacy policy should be opened with and without a connection, and it should give the same identity both times. A test should also start the activity with only KEY_URL in the intent and expect the agreement's values. Finally, the cancellation page should go through onStart and onStop without userTermsPageview reaching EventTracker, while both documents still send it.

@@ -2,8 +2,9 @@
  * Hosts a web page in WebViewActivity for the user agreement, the privacy policy and the account
  * cancellation page. The companion entry points pick a URL and pass it in under KEY_URL, and
  * originUrl reads it back. Each entry point runs only when ActivityHolder reports a current
- * activity. Every page opened here reports the same page info and the same page-view event,
- * started in onStart and stopped in onStop.
+ * activity. Each page reports its own page info, chosen by the page name passed under KEY_PAGE.
+ * The user agreement and the privacy policy also share one page-view event, started in onStart
+ * and stopped in onStop. The cancellation page does not report that event.
  */
 package com.zenletia.galtabex.account.view
 
@@ -44,10 +45,42 @@
         get() = showShareButton2
 
     /**
-     * One fixed instance, so the cancellation page reports the same page info as the agreement
-     * pages.
+     * The pages opened here, with the page info each one reports. Only the terms documents count
+     * as a user terms page view.
      */
-    private val pageInfo2: PageInfo = PageInfo("userTermsPage", "用户协议")
+    private enum class AgreementPage(
+        val pageId: String,
+        val pageTitle: String,
+        val isTermsDocument: Boolean
+    ) {
+        USER_SERVICE("userTermsPage", "用户协议", true),
+        USER_PRIVATE("userPrivatePage", "用户隐私协议", true),
+        WRITE_OFF_ACCOUNT("writeOffAccountPage", "注销账号", false);
+
+        companion object {
+            /**
+             * A missing or unknown name counts as the user agreement.
+             */
+            fun fromName(name: String?): AgreementPage {
+                return values().firstOrNull { it.name == name } ?: USER_SERVICE
+            }
+        }
+    }
+
+    /**
+     * The page this activity was opened for. The intent is read once, on first access, so onStart
+     * and onStop always agree on the page.
+     */
+    private val agreementPage: AgreementPage by lazy {
+        AgreementPage.fromName(intent.getStringExtra(KEY_PAGE))
+    }
+
+    /**
+     * Built on first access, because the page is only known once the intent is available.
+     */
+    private val pageInfo2: PageInfo by lazy {
+        PageInfo(agreementPage.pageId, agreementPage.pageTitle)
+    }
 
     override fun pageInfo(): PageInfo? {
         return pageInfo2
@@ -55,19 +88,33 @@
 
     override fun onStart() {
         super.onStart()
-        EventTracker.onStart(this, AppEvent.userTermsPageview)
+        if (agreementPage.isTermsDocument) {
+            EventTracker.onStart(this, AppEvent.userTermsPageview)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventTracker.onStop(this, AppEvent.userTermsPageview)
+        if (agreementPage.isTermsDocument) {
+            EventTracker.onStop(this, AppEvent.userTermsPageview)
+        }
     }
 
     companion object {
         const val KEY_URL = "KEY_URL"
+        private const val KEY_PAGE = "KEY_PAGE"
+
+        /**
+         * Opens the URL and reports it as the user agreement.
+         */
         fun launch(context: Context, url: String) {
+            launch(context, url, AgreementPage.USER_SERVICE)
+        }
+
+        private fun launch(context: Context, url: String, page: AgreementPage) {
             val bundle = Bundle()
             bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_PAGE, page.name)
             AppUtils.startActivityWithBundle(context, UserAgreementActivity::class.java, bundle)
         }
 
@@ -91,7 +138,8 @@
         fun toUserPrivateProtocolPage() {
             ActivityHolder.currentActivity()?.let {
                 launch(it, if (NetworkChangeReceiver.isConnected(it))
-                    AppConfig.envSwitcher.getBaseUrl() + "/static/page/userPrivate.html" else "file:///android_asset/privatePolicy.html")
+                    AppConfig.envSwitcher.getBaseUrl() + "/static/page/userPrivate.html" else "file:///android_asset/privatePolicy.html",
+                    AgreementPage.USER_PRIVATE)
             }
         }
 
@@ -134,7 +182,8 @@
             ActivityHolder.currentActivity()?.let {
                 // Unlike the agreement pages, this one has no bundled offline fallback and always
                 // uses the base URL.
-                launch(it, AppConfig.envSwitcher.getBaseUrl() + "/account/destroy")
+                launch(it, AppConfig.envSwitcher.getBaseUrl() + "/account/destroy",
+                    AgreementPage.WRITE_OFF_ACCOUNT)
             }
         }
 
